The storage screen only ever deals with the first storage entry a device reports. If a device lists two cards, the second can be neither viewed nor formatted, and if the first slot is empty the screen claims there is no card even though another slot holds one. The owner should be able to reach every card: start on the first slot that has one, tap the capacity figures to move to the next, and format the card on screen. With several entries, the total and the format confirmation should show which is meant. Single-entry devices must look and behave as before.

The type 1223 reply deserializes into a list, but everything after that treats the list as a single record. The capacity figures come from `DeviceStorageList.get(0)`, and the format request takes its `StorageID` from the same element. Nothing on the screen hints that a second entry exists, so an owner with two cards sees one of them and can erase only that one.

The second fault is worse because the screen says something false. The reply branch tests whether entry 0 has zero total and zero remaining, and if so shows `dev_no_sdCard`. That test is right for one slot and wrong for a list: an empty first slot says nothing about the second. Confirming a format in that state still sends the request for the empty slot, since the format code only asks whether the list is non-empty.

Take a reply with entry 0 at capacity 0 and remaining 0, and entry 1 at capacity 30436 and remaining 12000. The present lines show the no-card toast and set none of the three figures. Under the new lines the search passes over entry 0 and stops at entry 1, so the total reads "29.7 GB (2/2)", used reads "18.0 GB" and available reads "11.7 GB". A format confirmed from there carries the `StorageID` of entry 1.

Now take entry 0 at 30436 and 12000 with entry 1 at 512 and 512. Today the figures are 29.7 GB, 18.0 GB and 11.7 GB, and the second entry is unreachable. With the new lines the total starts as "29.7 GB (1/2)". A tap gives "512.0 MB (2/2)", "0.0 MB" and "512.0 MB", and another tap returns to the first.

The state I need is small: one index, `storageIndex`, naming the entry on screen. Display and format both go through it, which keeps what the owner sees and what gets erased in agreement. I prefer that to a separate choice at format time, because the figures and the destructive action could then refer to different cards.

For switching, I considered a list dialog. It would want a title and row texts, and it would have to cope with the list being replaced while it is open. Tapping the figures needs none of that. `onClick` gets cases for the three capacity views; they have to be registered with this listener already for that to work, which probably holds but still has to be checked. The position mark beside the total is the cue that there is more to see, and it consists of digits, so it needs no translated string.

One method, `showStorageFrom`, serves both the reply and the tap. It walks the list circularly from a starting index and shows the first entry that is not an empty slot. A reply starts at the current index and a tap starts one past it. The modulo handles the wrap after the last entry, and it also handles an index left over from a longer list: index 1 against a list of size 1 becomes 0.

Starting a reply from the current index rather than from 0 matters if the device answers more than once, which probably happens after a reconnect. Jumping back to the first card would quietly undo the owner's choice. If the entry at the current index has since become empty, the search moves on to the next one with a card. The selection is by position, not by identity, so a device that reorders its entries could still shift it; the figures are redrawn at that moment, so the screen remains truthful.

When every entry is empty, the loop ends without a match, the index goes to 0 and the existing no-card toast appears. Resetting the index keeps it inside the list, and a format confirmed in that state still addresses entry 0, as it does now. A null or empty list never gets as far as the search: the reply branch checks for it first, and the tap needs at least two entries.

Formatting deserves more care than display, because the confirmation can stay open while a new reply arrives. The prompt names a position, so the request has to go to the card it named. I therefore take the entry when the dialog is created and hand it to the send on confirmation. Reading the index only at confirmation could send the erase to a different card from the one the owner agreed to.

That early capture has one wrinkle. Today a dialog opened before the storage reply still works if the reply lands before the owner confirms, because the list is read at that point. To keep that, `formatStorage` looks up the selected entry again when it is given null. If there is still nothing, the `no_sdCard_can_be_formatted` toast appears as it does now. Both `showStorageDialog` and `showFormatSdCard` hold copies of the send code, so I have both call the shared method; otherwise one of them would go on erasing entry 0.

The figures have to be redrawn on a tap, so their code moves out of the reply branch. The same scaling and rounding is written three times there, and `formatSize` replaces those copies with identical arithmetic: strictly above 1024 the value is divided and labelled GB, otherwise it stays MB, rounded half-up to one decimal. Exactly 1024 therefore still reads "1024.0 MB". Used space is still computed from the raw values before any scaling.

For a single-entry device `storageMark` returns an empty string, so the total text and the prompt are the same as today, and a tap does nothing. The request types and payload stay as they are; only the choice of `StorageID` differs. `AcDevConfig` opens this activity through a plain class `Intent`, and neither the class name nor the way it starts is affected. The mark counts listed entries, including empty ones, so a card behind an empty slot reads "(2/2)" and a tap simply shows it again. I think that is honest about which slot it is.

A test should feed 1223 replies and pin the three texts for four lists: one entry, two cards, an empty slot followed by a card, and all slots empty. It should check that tapping twice on a two-card list returns to the first, and that the 1224 payload carries the `StorageID` of the card shown. The most valuable case opens the confirmation on the second card, delivers a shorter list, and then confirms: the request must still name the card from the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows storage capacity for one device chosen by list position, and lets the owner format its
- * first storage entry. initData picks the device and opens a GlnkChannel whose MySettingDataSource
+ * storage entries one at a time. initData picks the device and opens a GlnkChannel whose MySettingDataSource
  * listener turns each callback into a Message for the handler. After authorization the handler
  * sends a 1222 request and starts a 3-second keep-alive loop. A type 1223 reply fills the three
- * capacity views. Confirming the format dialog sends the first entry's StorageID under 1224, and
+ * capacity views from an entry that has a card, and tapping a view moves on to the next one.
+ * Confirming the format dialog sends the shown entry's StorageID under 1224, and
  * the 1225 reply shows the outcome and closes the screen. onDestroy stops and releases the
  * channel.
  */
@@ -73,10 +74,14 @@
 	 */
 	private int authorized = -1;
 	/**
-	 * Filled from the type 1223 reply and null until then. Only element 0 is ever read, both for
-	 * display and as the StorageID to format.
+	 * Filled from the type 1223 reply and null until then. Display and formatting both use the
+	 * entry at storageIndex.
 	 */
 	List<GLNK_DeviceStorageResponset.GLNK_DeviceStorageList> DeviceStorageList = null;
+	/**
+	 * Index in DeviceStorageList of the entry on screen; a repeated reply keeps it if it can.
+	 */
+	private int storageIndex = 0;
 	/**
 	 * Taken from the Intent with a default of -1, so callers must pass a valid index into mDevices
 	 * or mDevices.get fails.
@@ -144,6 +149,13 @@
 		case R.id.title_left_image:
 			finish();
 			break;
+		case R.id.txt_total_space:
+		case R.id.txt_used_space:
+		case R.id.txt_available_space:
+			if (DeviceStorageList != null && DeviceStorageList.size() > 1) {
+				showStorageFrom(storageIndex + 1);
+			}
+			break;
 		case R.id.dev_storage_format:
 			showStorageDialog();
 			break;
@@ -154,19 +166,13 @@
 	private Custom_OkCancle_Dialog dlg;
 
 	private Custom_OkCancle_Dialog showFormatSdCard() {
-		dlg = new Custom_OkCancle_Dialog(mContext, getText(R.string.txtFormatSD).toString(), getText(R.string.txtSystemTips).toString());
+		final GLNK_DeviceStorageResponset.GLNK_DeviceStorageList target = selectedStorage();
+		dlg = new Custom_OkCancle_Dialog(mContext, getText(R.string.txtFormatSD).toString() + storageMark(), getText(R.string.txtSystemTips).toString());
 		Custom_OkCancle_Dialog.SetDialogListener(new Custom_OkCancle_Dialog.OkCancelDialogListener() {
 
 			@Override
 			public void ok() {
-				TLV_V_FormatStorage_Req request = new TLV_V_FormatStorage_Req();
-				if (DeviceStorageList != null && !DeviceStorageList.isEmpty()) {
-					request.StorageID = DeviceStorageList.get(0).StorageID;
-					settingChannel.sendData(1224,request.seriealize());
-					ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading), true);
-				} else {
-					Toast.makeText(mContext,getResources().getString(R.string.no_sdCard_can_be_formatted), Toast.LENGTH_SHORT).show();
-				}
+				formatStorage(target);
 			}
 
 			@Override
@@ -182,21 +188,14 @@
 	 * storage reply has arrived yet or it listed nothing, shows a toast instead.
 	 */
 	private void showStorageDialog() {
+		// Taken now, so a reply arriving while the dialog is open cannot redirect the format.
+		final GLNK_DeviceStorageResponset.GLNK_DeviceStorageList target = selectedStorage();
 		CommomDialog dialog = new CommomDialog(mContext, R.style.dialog,
-				getResources().getString(R.string.txtFormatSD), new CommomDialog.OnCloseListener() {
+				getResources().getString(R.string.txtFormatSD) + storageMark(), new CommomDialog.OnCloseListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
-							TLV_V_FormatStorage_Req request = new TLV_V_FormatStorage_Req();
-							if (DeviceStorageList != null && !DeviceStorageList.isEmpty()) {
-								request.StorageID = DeviceStorageList.get(0).StorageID;
-								// Formats the first listed storage; the device answers under type
-								// 1225, handled in case 23, which then finishes the activity.
-								settingChannel.sendData(1224,request.seriealize());
-								ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading), true);
-							} else {
-								Toast.makeText(mContext,getResources().getString(R.string.no_sdCard_can_be_formatted), Toast.LENGTH_SHORT).show();
-							}
+							formatStorage(target);
 							dialog.dismiss();
 						}
 					}
@@ -262,6 +261,78 @@
 		info.setSceneMode(jsonObj.optString("SceneMode"));
 		info.setVerticalRotation(jsonObj.optBoolean("VerticalRotation"));
 		return info;
+	}
+
+	private GLNK_DeviceStorageResponset.GLNK_DeviceStorageList selectedStorage() {
+		if (DeviceStorageList == null || DeviceStorageList.isEmpty()) {
+			return null;
+		}
+		return DeviceStorageList.get(storageIndex);
+	}
+
+	/**
+	 * Position of the shown entry, such as " (2/3)", or nothing when there is no choice.
+	 */
+	private String storageMark() {
+		if (DeviceStorageList == null || DeviceStorageList.size() < 2) {
+			return "";
+		}
+		return " (" + (storageIndex + 1) + "/" + DeviceStorageList.size() + ")";
+	}
+
+	/**
+	 * Searches the non-empty list circularly from start and shows the first entry with a card.
+	 * Zero total and zero remaining mean an empty slot; if all are empty, a toast says so.
+	 */
+	private void showStorageFrom(int start) {
+		int size = DeviceStorageList.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			float total = DeviceStorageList.get(index).StorageCap; // 存储空间大小
+			float remain = DeviceStorageList.get(index).StorageCapRemain;// 剩余空间
+			if (total != 0 || remain != 0) {
+				storageIndex = index;
+				txt_total_space.setText(formatSize(total) + storageMark());
+				txt_used_space.setText(formatSize(total - remain));
+				txt_available_space.setText(formatSize(remain));
+				return;
+			}
+		}
+		storageIndex = 0;
+		Toast.makeText(mContext,getResources().getString(R.string.dev_no_sdCard), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Values above 1024 are divided by 1024 and labelled GB, others keep the MB label. The test is
+	 * strict, so exactly 1024 gives "1024.0 MB". Rounds half-up to one decimal.
+	 */
+	private String formatSize(float size) {
+		String unit = " MB";
+		if (size > 1024) {
+			size = size / 1024;
+			unit = " GB";
+		}
+		BigDecimal bg = new BigDecimal(size);
+		return String.valueOf(bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()) + unit;
+	}
+
+	/**
+	 * Sends the format request for target; the device answers under type 1225, handled in case 23,
+	 * which then finishes the activity.
+	 */
+	private void formatStorage(GLNK_DeviceStorageResponset.GLNK_DeviceStorageList target) {
+		if (target == null) {
+			// The dialog was opened before any storage was listed; use what has arrived since.
+			target = selectedStorage();
+		}
+		if (target != null) {
+			TLV_V_FormatStorage_Req request = new TLV_V_FormatStorage_Req();
+			request.StorageID = target.StorageID;
+			settingChannel.sendData(1224,request.seriealize());
+			ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading), true);
+		} else {
+			Toast.makeText(mContext,getResources().getString(R.string.no_sdCard_can_be_formatted), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private static final int SHOW_TEXT = 1;
@@ -381,56 +452,9 @@
 				DeviceStorageList = sr.DeviceStorageList;
 				Log.i(TAG, "DeviceStorageList.size() = "+(DeviceStorageList == null ? 0 : DeviceStorageList.size()));
 				if (DeviceStorageList != null && DeviceStorageList.size() > 0) {
-					// A first entry reporting zero total and zero remaining is treated as no card
-					// inserted, the same as an empty list.
-					if (DeviceStorageList.get(0).StorageCapRemain==0
-							&& DeviceStorageList.get(0).StorageCap==0) {
-						Toast.makeText(mContext,getResources().getString(R.string.dev_no_sdCard), Toast.LENGTH_SHORT).show();
-					} else {
-						float StorageCap = DeviceStorageList.get(0).StorageCap; // 存储空间大小
-						float StorageCapRemain = DeviceStorageList.get(0).StorageCapRemain;// 剩余空间
-						// Used space is computed from the raw values before any of them is scaled,
-						// so all three figures share one unit.
-						float used = StorageCap - StorageCapRemain;
-						// Values above 1024 are divided by 1024 and labelled GB, others keep the
-						// MB label. The test is strict, so exactly 1024 shows as "1024.0 MB".
-						// Example: cap 30436 and remain 12000 give used 18436, shown as 29.7 GB,
-						// 18.0 GB and 11.7 GB.
-						if (StorageCap > 1024) {
-							StorageCap = StorageCap / 1024;
-							// The float is widened to double, rounded half-up to one decimal, and
-							// narrowed back to float for String.valueOf.
-							BigDecimal bg = new BigDecimal(StorageCap);
-							StorageCap = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							txt_total_space.setText(String.valueOf(StorageCap)+ " GB");
-						} else {
-							BigDecimal bg = new BigDecimal(StorageCap);
-							StorageCap = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							txt_total_space.setText(String.valueOf(StorageCap)+ " MB");
-						}
-						
-						if (used > 1024) {
-							used = used / 1024;
-							BigDecimal bg = new BigDecimal(used);
-							used = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							txt_used_space.setText(String.valueOf(used)+ " GB");
-						} else {
-							BigDecimal bg = new BigDecimal(used);
-							used = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-							txt_used_space.setText(String.valueOf(used) + " MB");
-						}
-
-						if (StorageCapRemain > 1024) {
-							StorageCapRemain = StorageCapRemain / 1024;
-							BigDecimal bg = new BigDecimal(StorageCapRemain);
-							StorageCapRemain = bg.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-							txt_available_space.setText(String.valueOf(StorageCapRemain)+ " GB");
-						} else {
-							BigDecimal bg = new BigDecimal(StorageCapRemain);
-							StorageCapRemain = bg.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-							txt_available_space.setText(String.valueOf(StorageCapRemain) + " MB");
-						}
-					}
+					// Starts at the current selection, so a repeated reply does not jump back to
+					// the first card.
+					showStorageFrom(storageIndex);
 
 				} else {
 					Toast.makeText(mContext,getResources().getString(R.string.dev_no_sdCard), Toast.LENGTH_SHORT).show();
